The launch table of partitioned apps writes every package name twice: once as the package and again as the prefix of the activity class. When an entry is added or a package is renamed, the two copies can drift apart, and the activity would then point into a different package. Entries should state each package once while producing the same launch targets as today.

Today addAbleAppList fills the static classmap with eleven calls of the form classmap.put(label, new AppInfo(package, activity, apkName)). In every one of them the activity argument is the package string followed by a dot and a class name. Examples are "com.idriverB" with "com.idriverB.Order.OrderListAct" and "com.callmanerdriver2sharp3" with "com.callmanerdriver2sharp3.MainActivity". The package is typed twice per line. A copy-and-paste entry for a new variant, such as the B and C clones of an app, only works if both copies are edited. Missing one gives an AppInfo whose activity belongs to another package, and the compiler cannot catch it. This is already the pattern the table grows by, so the duplication is the weak spot.

I want one private static helper that takes the label, the package, the activity relative to that package, and the apk name. It builds the fully qualified class by joining package, ".", and the relative name, then does the same classmap.put as before. I put it just below the classmap declaration, because it is the only way entries get into that map. One other option is to drop the AppInfo construction into a loop over a string array. That would make the table harder to read and would mix labels and names into one flat list, so I prefer one readable call per entry. I also considered parsing the package back out of the fully qualified activity string. That fails for entries like "com.idriver.Order.OrderListAct", where the activity sits in a subpackage and the package cannot be worked out from the last dot.

Every current entry fits the relative form. The alsadex entries use "AActivity", the driver2sharp ones use "MainActivity", the idriver family uses "Order.OrderListAct", and the remaining two use "G365a" and "Main". Nothing needs a special case. AppInfo still receives a fully qualified class, so the comment on addAbleAppList that says it takes a package, a fully qualified activity and an apk name stays true. The order of the puts stays the same. Duplicate-label behaviour stays the same too: a later put still replaces an earlier one. Callers read classmap by label and read packageName from the result, and neither of those changes.

Take the last entry as an example. Today it is classmap.put("인성", new AppInfo("insung.newseoul", "insung.newseoul.Main", "insung")). It becomes addApp("인성", "insung.newseoul", "Main", "insung"), which builds "insung.newseoul" + "." + "Main" and puts exactly AppInfo("insung.newseoul", "insung.newseoul.Main", "insung"). The same holds for "아이콘C": it gets package "com.idriverC" and activity "com.idriverC.Order.OrderListAct", as before.

The existing test that expects a classmap size of 11 still holds, because the labels are unchanged and still distinct. It would help to add a test asserting that every entry's activity starts with its packageName plus a dot, plus a spot check that "인성" yields "insung.newseoul.Main". That pins the joining rule, so a later change to the helper cannot quietly break the launch targets.

@@ -26,6 +26,15 @@
      * stay distinct. Being static, it is filled once per process when onCreate runs.
      */
     public static HashMap<String, AppInfo> classmap = new HashMap<String, AppInfo>();
+
+    /**
+     * Registers one launch target under its display label. The activity is given relative to the
+     * package, so each package name is written once and the fully qualified class is built here.
+     */
+    private static void addApp(String label, String packageName, String activity, String apkName)
+    {
+        classmap.put(label, new AppInfo(packageName, packageName + "." + activity, apkName));
+    }
 
 
     public PApp()
@@ -89,19 +98,19 @@
      */
     private void addAbleAppList() {
 
-        classmap.put("콜마너(대리운전 기사전용#1)", new AppInfo("com.alsadex.callmaner.activity", "com.alsadex.callmaner.activity.AActivity" , "callmaner1"));
-        classmap.put("콜마너(대리운전 기사전용#2)", new AppInfo("com.alsadex.callmanerA.activity", "com.alsadex.callmanerA.activity.AActivity" , "callmaner2"));
-        classmap.put("콜마너(대리운전 기사전용#3)", new AppInfo("com.alsadex.callmanerB.activity", "com.alsadex.callmanerB.activity.AActivity" , "callmaner3"));
+        addApp("콜마너(대리운전 기사전용#1)", "com.alsadex.callmaner.activity", "AActivity", "callmaner1");
+        addApp("콜마너(대리운전 기사전용#2)", "com.alsadex.callmanerA.activity", "AActivity", "callmaner2");
+        addApp("콜마너(대리운전 기사전용#3)", "com.alsadex.callmanerB.activity", "AActivity", "callmaner3");
 
-        classmap.put("콜마너2 기사용", new AppInfo("com.callmanerdriver2sharp2", "com.callmanerdriver2sharp2.MainActivity" , "콜마너2기사용"));
-        classmap.put("콜마너3 기사용", new AppInfo("com.callmanerdriver2sharp3", "com.callmanerdriver2sharp3.MainActivity" , "콜마너3기사용"));
-        classmap.put("콜마너1 기사용", new AppInfo("com.callmanerdriver2sharp1", "com.callmanerdriver2sharp1.MainActivity" , "콜마너1기사용"));
+        addApp("콜마너2 기사용", "com.callmanerdriver2sharp2", "MainActivity", "콜마너2기사용");
+        addApp("콜마너3 기사용", "com.callmanerdriver2sharp3", "MainActivity", "콜마너3기사용");
+        addApp("콜마너1 기사용", "com.callmanerdriver2sharp1", "MainActivity", "콜마너1기사용");
 
-        classmap.put("아이콘", new AppInfo("com.idriver", "com.idriver.Order.OrderListAct" , "idriver-1"));
-        classmap.put("아이콘B", new AppInfo("com.idriverB", "com.idriverB.Order.OrderListAct", "idriverB-1"));
-        classmap.put("아이콘C", new AppInfo("com.idriverC", "com.idriverC.Order.OrderListAct", "idriverC-1"));
-        classmap.put("G365", new AppInfo("com.kyo", "com.kyo.G365a", "g365"));
-        classmap.put("인성", new AppInfo("insung.newseoul", "insung.newseoul.Main","insung"));
+        addApp("아이콘", "com.idriver", "Order.OrderListAct", "idriver-1");
+        addApp("아이콘B", "com.idriverB", "Order.OrderListAct", "idriverB-1");
+        addApp("아이콘C", "com.idriverC", "Order.OrderListAct", "idriverC-1");
+        addApp("G365", "com.kyo", "G365a", "g365");
+        addApp("인성", "insung.newseoul", "Main", "insung");
     }
 
 }
